When a changed range filter has a matTypeId, the apply handler spells out the naming rule for its lower and upper parameters separately, including the Diamond_pcs special case. State that rule once so the two bounds cannot drift apart, and keep every sent parameter unchanged.

For a range group with a matTypeId, the present code builds two keys by the same recipe: a prefix plus the matTypeId, then a pass through KeyNames.append with "_pcs" if the group key equals Diamond_pcs in any letter case. The recipe is written once for minKey and again for maxKey, and only the prefix differs. If someone adds another special key or corrects the suffix in one copy only, the lower and upper bounds of one range go out under names that no longer match, and nothing in the code would flag it.

I want the recipe in one small private static method that takes the prefix and the DropdownOption and returns the finished key. The branch then reads as two puts, one per bound. Computing the suffix once into a local would also remove the repeated comparison, but it would still leave two concatenations and two conditional appends inside an already deeply nested block. I leave the branch without a matTypeId alone: it goes through SwitchCallback.concat with the group key and has no special case, so folding it in would mix two different rules.

Take matTypeId "12", key "diamond_PCS", and bounds "1" and "5". Today both comparisons match, so "min_12" and "max_12" each go through KeyNames.append with "_pcs", which probably gives "min_12_pcs" and "max_12_pcs", holding "1" and "5". The new method makes the same calls with the same arguments, so the pairs are identical. With key "weight", neither version appends anything, and the keys are "min_12" and "max_12".

A null group key still fails on equalsIgnoreCase before the first put, as it does now. The screen that creates the listener with new ApplyClickListener(this) is unaffected, because the constructor and onClick keep their signatures. A test should pin both keys and their values for a Diamond_pcs group in mixed case and for an ordinary group, so that a swapped prefix or bound shows up.

@@ -64,16 +64,8 @@
                                 filterActivity.extraParams.put(SwitchCallback.concat("min_", filterItem2.key), filterItem2.minValue);
                                 filterActivity.extraParams.put(SwitchCallback.concat("max_", filterItem2.key), filterItem2.maxValue);
                             } else {
-                                String minKey = "min_" + filterItem2.matTypeId;
-                                if (filterItem2.key.equalsIgnoreCase("Diamond_pcs")) {
-                                    minKey = KeyNames.append(minKey, "_pcs");
-                                }
-                                filterActivity.extraParams.put(minKey, filterItem2.minValue);
-                                String maxKey = "max_" + filterItem2.matTypeId;
-                                if (filterItem2.key.equalsIgnoreCase("Diamond_pcs")) {
-                                    maxKey = KeyNames.append(maxKey, "_pcs");
-                                }
-                                filterActivity.extraParams.put(maxKey, filterItem2.maxValue);
+                                filterActivity.extraParams.put(matTypeRangeKey("min_", filterItem2), filterItem2.minValue);
+                                filterActivity.extraParams.put(matTypeRangeKey("max_", filterItem2), filterItem2.maxValue);
                             }
                         }
                     } else {
@@ -198,4 +190,13 @@
         Logger.log("filter_data_list : ", "printing sending Data ends**********************\n");
         filterActivity.finish();
     }
+
+    // Builds the key of one bound for a range with a matTypeId; prefix is "min_" or "max_".
+    private static String matTypeRangeKey(String prefix, DropdownOption filterItem) {
+        String boundKey = prefix + filterItem.matTypeId;
+        if (filterItem.key.equalsIgnoreCase("Diamond_pcs")) {
+            boundKey = KeyNames.append(boundKey, "_pcs");
+        }
+        return boundKey;
+    }
 }
